The guide page keeps counting down when the user leaves the app, for example by pressing Home. When the 4-second countdown ends in the background, it still opens the main or login page and finishes itself. Depending on the system, that can bring the app back to the front without the user asking, or the jump can be silently blocked. The page should only move on while it is actually in the foreground. If the countdown runs out while the user is away, the jump should happen as soon as the user returns to the page.

Right now the page has two ways out, and both go through gotoNextPage. One is the tap on the countdown text, which canSkip guards. The other is GuideCountdownListener, which calls gotoNextPage when the timer ends. gotoNextPage cancels the timer, writes identity 2 to SPUtils, checks isLogin and starts MainActivity or LoginActivity, then finishes. Nothing here checks whether the activity is visible. The CountdownTimer is started in initView and is only cancelled in gotoNextPage or onDestroy, so it keeps running after the page goes to the background.

That means a user who opens the app and presses Home after about two seconds still gets a startActivity call roughly two seconds later, from a page that is no longer on screen. On newer Android versions, starting activities from the background is restricted, so the jump may be dropped. The guide then finishes without a replacement. On other versions the app pops back over whatever the user switched to. Both are poor behaviour for a splash-style page.

The tap path needs no change, because a tap can only happen while the page is in the foreground. The fix belongs in gotoNextPage itself. The timer listener lives in another class and calls gotoNextPage directly, so handling the deferral inside that method covers the timer path without touching the listener. It also keeps the method's signature and package-private access, which the listener relies on.

I considered pausing the timer in onPause and resuming it in onResume. But the timer only exposes start and cancel, plus setters, so there is no pause to call. Restarting it with a fresh four seconds would also make a returning user wait the full duration again. Letting the countdown finish and remembering that it finished is simpler, and it matches what the user expects. The wait has already elapsed, so on return they should move on immediately.

The plan is to track whether the page is in the foreground, set in onResume and cleared in onPause, and to keep a second flag that says a jump is pending. When gotoNextPage runs while the page is not in the foreground, it still cancels the timer, so nothing ticks further. It then records the pending jump and returns before writing identity or starting anything. onResume checks that flag and calls gotoNextPage again, which now runs the normal path. That path clears the pending flag first, so a later onResume cannot navigate twice. Writing identity is deferred along with the jump. If the page is destroyed in the background before the user returns, identity stays unwritten and the next launch simply shows the guide again. I think that is acceptable.

Edge cases. The foreground flag starts false, but initView runs before the first onResume and the timer needs four seconds, so in practice the first onResume always comes before the timer ends. If the timer somehow did end first, the jump would just happen in that first onResume. Calling cancel a second time on an already cancelled timer in the deferred call should be harmless, since onDestroy already relies on cancelling after gotoNextPage has cancelled. The overrides call super first, so whatever BaseActivity does in those callbacks is kept. The header comment and the one over the fields need to describe the deferral so they stay true.

For example, suppose the user opens the app and stays on the page with isLogin stored as 1. Under both the current and the new behaviour, MainActivity opens after four seconds. Now suppose the user presses Home at two seconds and comes back at ten. Today the jump fires at four seconds in the background. With the new behaviour, the timer is cancelled at four seconds with the jump pending, and at ten seconds onResume opens MainActivity and finishes the guide.

A test should drive the activity lifecycle. Pause the page, trigger gotoNextPage, and assert that no activity was started and that identity was not written. Then resume and assert that exactly one activity starts and the page finishes. A second resume should start nothing further.

@@ -2,8 +2,9 @@
  * Guide screen that leaves either when its 4-second countdown ends or when the countdown text is
  * tapped, through gotoNextPage. That method cancels the timer and writes identity 2 to SPUtils. It
  * then opens MainActivity when isLogin is 1, or LoginActivity otherwise, finishing this page
- * either way. The timer must be built in initView before gotoNextPage runs, because it is used
- * there without a null check.
+ * either way. If the page is not in the foreground when gotoNextPage runs, it only cancels the
+ * timer and remembers the jump, which then happens in onResume. The timer must be built in
+ * initView before gotoNextPage runs, because it is used there without a null check.
  */
 package com.bramemex.activity.login;
 
@@ -34,10 +35,24 @@
      * Cleared on the first tap so that repeated taps cannot open the next page twice.
      */
     boolean canSkip = true; // 可以跳过
+    /**
+     * True between onResume and onPause, while this page is in the foreground.
+     */
+    private boolean isForeground = false; // 页面在前台
+    /**
+     * Set when the countdown ends while the page is in the background; onResume then moves on.
+     */
+    private boolean pendingNextPage = false; // 等待回到前台后跳转
 
     //跳转到主页面或登录页面
     final void gotoNextPage() {
         countDownTimer.cancel();
+        if (!isForeground) {
+            // 页面不在前台时不跳转，回到前台后再跳转
+            pendingNextPage = true;
+            return;
+        }
+        pendingNextPage = false;
         SPUtils.getInstance().put("identity", 2);
         // isLogin is written as 1 by the login and bind-phone success callbacks; any other stored
         // value leads to LoginActivity.
@@ -79,6 +94,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The countdown ended while the page was in the background; move on now.
+        if (pendingNextPage) {
+            gotoNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // gotoNextPage has already cancelled the timer on the normal path; this also stops it when
